Once an APK update download has been queued, the app loses track of it. If the download fails later, the user gets no message from the app. If it succeeds, the user has to find the system notification to install it. Tapping update again while the same version is downloading starts a second download of it. The app should follow the download it started, including across activity recreation. It should open the system installer when the download succeeds, show the existing update error when it fails, and not start a duplicate while that version is still downloading.

The present `downloadApk` treats a successful `enqueue` as the end of its work. It calls `dm!!.enqueue(request)`, ignores the returned id, and shows the `update_downloading` toast. The surrounding `runCatching` therefore reports only errors thrown while the request is built or queued. The transfer itself runs later in another process, and nothing in this method hears how it ends.

That gap matters because most realistic failures happen after queueing. The server can reject the request, the network can drop for good, or storage can run out. In each case `enqueue` has already returned normally, so `onFailure` never runs and the `update_error` toast never appears. The last thing the app told the user is that the update is downloading, which is no longer true.

The cause is the discarded id. `DownloadManager` identifies a download by the `Long` that `enqueue` returns, and both its completion broadcast and its query interface depend on it. I keep the id in `apkDownloadId` and the version tag in `apkDownloadVersion`. The tag lets a second tap be compared with the download in progress. `NO_DOWNLOAD`, which is -1, marks the state where nothing is followed.

For the end of the download I use the `ACTION_DOWNLOAD_COMPLETE` broadcast instead of polling. Despite its name, that broadcast is also sent for failed downloads, so the receiver only compares ids and then asks `DownloadManager` for the actual status. The broadcast comes from the system's download provider, which is a separate app, so the receiver is registered with `RECEIVER_EXPORTED`. A stray broadcast does no harm, because only the queried status decides what happens.

I register the receiver in `onStart` and unregister it in `onStop`, rather than for the activity's whole lifetime. Opening the installer from a hidden activity would run into Android's limits on background activity starts, and an error toast is of little use while the user is elsewhere. The cost is that a download finishing while the activity is stopped sends its broadcast unheard. `onStart` therefore calls `finishApkDownload` straight after registering, which picks up any result that arrived in the meantime.

`finishApkDownload` has four outcomes. A pending, running or paused download is left alone and stays followed. A successful one is opened in the installer. A failed one writes its reason to the log and shows `update_error`. A missing row most likely means the user cancelled the download, so following stops without a message. The id and version are cleared before the installer or the toast, so each result is handled only once.

Take version 2.0.1 tapped twice, and suppose the first `enqueue` returns 41. Under the present lines the second tap goes through the whole method again: it removes the file of the same name that download 41 is using, then queues another request, say 42. Under the new lines `versionTag` equals `apkDownloadVersion` and download 41 reports `STATUS_RUNNING`. The second tap shows the same `update_downloading` toast for 2.0.1 and returns before the file is touched.

For a failing case, suppose download 41 is answered with HTTP 401. Today the user sees the downloading toast and nothing more from the app. With the new lines the query gives `STATUS_FAILED` with 401 in the reason column, because `DownloadManager` puts the HTTP status there for such errors. The log records that reason, the user sees `update_error`, and `apkDownloadId` returns to -1, so the next tap starts a fresh download.

The guard compares versions instead of blocking every second download. If 2.0.1 is still running and the offered update becomes 2.0.2, the tags differ and the new request goes ahead. From then on only the newer download is followed, while the older one carries on by itself, as it does today. After a finished download, a further tap also downloads again, which preserves the intent of the timestamp parameter that keeps an older APK from being served from a cache.

The activity can be recreated during a long download, for instance by rotation, so the two values go into `onSaveInstanceState` and are read back in `onCreate`. A preferences file would also survive the user closing the activity for good, but it would need its own cleanup rules. In that case the download still has its system notification, because the request keeps `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. I consider that enough.

Restoring has one trap. The user may install 2.0.1 from the notification while the activity is stopped, and the system may later recreate the activity with the old saved state. Without a check, `onStart` would offer the installer for the version that is already running. `restoreApkDownload` therefore drops the saved download when its version equals `getCurrentVersionName()`. This relies on both version strings having the same format, which is probably so but should be checked. A download tagged with the installed version, which happens when no update status is present, is consequently not followed after recreation.

The installer is opened through `getUriForDownloadedFile` with a read grant, because a plain file path cannot be passed to another app on current Android versions. The MIME type must match the one given to the request, so both uses share `APK_MIME_TYPE`. The manifest has to declare the permission to request package installs. It probably does, since installing from the notification is the present route, but this still has to be confirmed. If opening throws, the error is logged and `update_error` is shown.

The signature of `downloadApk` does not change, and the screen actions that call it with a URL need no adjustment. What they will notice is the behaviour: a repeated tap no longer queues a duplicate, and the installer appears by itself once the file is ready. No new text is needed, because `update_downloading` and `update_error` already fit both situations. If the user opened the installer from the notification and backed out, returning to the app offers it one more time.

Tests should use a fake or shadowed `DownloadManager`. They should pin down that two taps for the same version give one enqueue while the status is pending, running or paused, and that a different version gives a second. They should check that a failed status shows the error once, and that a successful one starts a single `ACTION_VIEW` intent with the APK type. Another case should finish the download between `onStop` and `onStart`. A last one should recreate the activity with saved version 2.0.1, once with an older version installed and once with 2.0.1 itself.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -46,6 +48,16 @@
         registerForActivityResult(PermissionRequestContract(1), RequestCallback(2, this))
     val permissionLauncher =
         registerForActivityResult(PermissionRequestContract(0), ActivityResultHandler(17))
+    // The APK download being followed (NO_DOWNLOAD when there is none) and the version it carries.
+    private var apkDownloadId = NO_DOWNLOAD
+    private var apkDownloadVersion: String? = null
+    // The broadcast is sent for failed downloads too, so the result is always queried.
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+            if (id == apkDownloadId) finishApkDownload()
+        }
+    }
 
     /**
      * Runs before onCreate, so every resource lookup uses the stored locale. Any failure reading
@@ -80,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        restoreApkDownload(savedInstanceState)
         handleSuggestionIntent(intent)
         AppLogger.logInfo("MainActivity v1.9.42")
         setContent {
@@ -102,6 +115,11 @@
             // Prefers the offered update's version name and falls back to the installed one. For
             // example, 2.0.1 adds v=2.0.1 and t=<current millis> to the URL.
             val versionTag = updateTag ?: currentTag
+            // The same version is still downloading, so a second request is not queued.
+            if (versionTag == apkDownloadVersion && isActiveDownload(queryDownload(apkDownloadId)?.first)) {
+                Toast.makeText(this, getString(R.string.update_downloading, versionTag), Toast.LENGTH_LONG).show()
+                return
+            }
             runCatching {
                 // The millisecond timestamp makes every request URL distinct, so a cached copy of
                 // an older APK is not served.
@@ -112,6 +130,7 @@
                     .build()
                 val fileName = "acme-vpn-$versionTag.apk"
                 // Removes an earlier file of the same name so the new download can use that name.
+                // The check above has already returned if a followed download is still writing it.
                 // Errors in this step are ignored.
                 runCatching {
                     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -125,13 +144,14 @@
                     setDescription(getString(R.string.update_downloading, versionTag))
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                    setMimeType("application/vnd.android.package-archive")
+                    setMimeType(APK_MIME_TYPE)
                     setAllowedOverMetered(true)
                     setAllowedOverRoaming(true)
                 }
 
                 val dm = getSystemService(DownloadManager::class.java)
-                dm!!.enqueue(request)
+                apkDownloadId = dm!!.enqueue(request)
+                apkDownloadVersion = versionTag
                 Toast.makeText(this, getString(R.string.update_downloading, versionTag), Toast.LENGTH_LONG).show()
             }.onFailure { error ->
                 AppLogger.logError("APK download enqueue failed: ${error.message}", error)
@@ -140,6 +160,71 @@
         } else {
             Toast.makeText(this, getString(R.string.update_error), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** The status and reason of a download, or null when it is unknown or was removed. */
+    private fun queryDownload(id: Long): Pair<Int, Int>? {
+        if (id == NO_DOWNLOAD) return null
+        return runCatching {
+            val dm = getSystemService(DownloadManager::class.java)
+            dm!!.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    status to reason
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+    }
+
+    private fun isActiveDownload(status: Int?): Boolean =
+        status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+
+    /** Handles the result of the followed download once. Does nothing while it is still active. */
+    private fun finishApkDownload() {
+        val id = apkDownloadId
+        if (id == NO_DOWNLOAD) return
+        val result = queryDownload(id)
+        if (isActiveDownload(result?.first)) return
+        apkDownloadId = NO_DOWNLOAD
+        apkDownloadVersion = null
+        when (result?.first) {
+            DownloadManager.STATUS_SUCCESSFUL -> openApkInstaller(id)
+            DownloadManager.STATUS_FAILED -> {
+                AppLogger.logInfo("APK download failed, reason ${result.second}")
+                Toast.makeText(this, getString(R.string.update_error), Toast.LENGTH_SHORT).show()
+            }
+            // No row is left, most likely because the user cancelled the download.
+            else -> Unit
+        }
+    }
+
+    private fun openApkInstaller(id: Long) {
+        runCatching {
+            val dm = getSystemService(DownloadManager::class.java)
+            val apkUri = checkNotNull(dm!!.getUriForDownloadedFile(id)) { "no file for download $id" }
+            val request = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(apkUri, APK_MIME_TYPE)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(request)
+        }.onFailure { error ->
+            AppLogger.logError("APK installer start failed: ${error.message}", error)
+            Toast.makeText(this, getString(R.string.update_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun restoreApkDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val version = savedInstanceState.getString(STATE_APK_DOWNLOAD_VERSION)
+        // The update may have been installed from the notification since the state was saved.
+        if (version == viewModel.getCurrentVersionName()) return
+        apkDownloadId = savedInstanceState.getLong(STATE_APK_DOWNLOAD_ID, NO_DOWNLOAD)
+        apkDownloadVersion = version
     }
 
     fun prepareAndConnect(force: Boolean) {
@@ -165,6 +250,19 @@
         super.onNewIntent(newIntent)
         setIntent(newIntent)
         handleSuggestionIntent(newIntent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Exported, because the broadcast comes from the system's download provider app.
+        ContextCompat.registerReceiver(
+            this,
+            downloadReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED,
+        )
+        // Picks up a download that ended while the activity was stopped.
+        finishApkDownload()
     }
 
     override fun onResume() {
@@ -181,6 +279,17 @@
         }
     }
 
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_APK_DOWNLOAD_ID, apkDownloadId)
+        outState.putString(STATE_APK_DOWNLOAD_VERSION, apkDownloadVersion)
+    }
+
     fun openUrl(url: String) {
         val request = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
@@ -191,4 +300,11 @@
             Toast.makeText(this, getString(R.string.toast_browser_unavailable), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        const val STATE_APK_DOWNLOAD_ID = "apk_download_id"
+        const val STATE_APK_DOWNLOAD_VERSION = "apk_download_version"
+    }
 }
